When this screen is opened from a preview, the Done button starts hidden and only appears after a new image is picked from an album. Reordering the selected strip by dragging, or taking an image out of the strip, also changes the selection, but Done stays hidden. The user then cannot rebuild the video from the edited list and can only back out. Done should appear in preview mode as soon as the selection is edited in any of these ways. Outside preview mode the button should keep its current behaviour and stay visible.

Done's visibility is set in one spot and changed in one other. `setupListeners` hides `doneButton` when `fromPreview` is true and shows it otherwise. After that, only the `imageAdapter` listener changes it, by setting it to `View.VISIBLE` when an image is tapped in the album grid. The existing comment says so directly: Done stays hidden until an image is picked, because the image callback shows it again.

The intent behind hiding it seems clear. In preview mode, back already returns `RESULT_OK` and keeps the selection, so if nothing changed there is nothing to rebuild. Done is meant for the case where the user changed the selection and wants `AnimationActivity1` to run again with `extra_from_preview`. The trigger for "changed" is too narrow, though. Dragging in the strip goes through `touchCallback.onMoved`, which swaps the items and even sets `MyApplication.imagesChanged` and `minChangedPosition`, yet Done stays hidden. The `selectedAdapter` listener, which probably fires when an image is removed from the strip, only refreshes the image grid and never touches Done.

Example one: the screen is opened from a preview with five images, and the user drags the image at position 4 to position 1. Today `onMoved` records the move and `onSelectedChanged` refreshes the strip once the drag goes idle, but Done is still GONE. The only way out is back, which returns `RESULT_OK` without going through the animation screen. After the fix, the drag ends with Done visible. Tapping it passes the `size() > 2` check, since 5 is more than 2, and starts `AnimationActivity1` with the preview extra under request code 112.

Example two: the same five images, and the user removes one from the strip. Today Done stays hidden. After the fix it shows, and with four images left it launches as in example one.

I want one rule for visibility, applied everywhere, instead of scattered `setVisibility` calls. I'll add an instance flag that records whether the selection has been edited on this screen, plus a small method that shows Done when we are not in preview mode or when that flag is set, and hides it otherwise. The initial setup in `setupListeners` calls that method, which gives the same result as today at start-up because the flag begins false. The image-pick callback and the strip callback set the flag and call the method. The picking case looks the same as before, with Done visible.

I considered using `MyApplication.imagesChanged` as the signal. It is static, though, and probably read and reset by the animation side. It can stay true from an earlier visit, which would show Done on a fresh preview entry before anything was edited. Its meaning also belongs to code elsewhere, so I won't start setting it on removal. A per-instance field starts false each time the screen is created, and that matches "edited on this screen".

For dragging, `onMoved` only sets the flag. The visibility update happens in `onSelectedChanged` when the state returns to `ACTION_STATE_IDLE`, next to the existing `notifyDataSetChanged`. Changing a view's visibility while `ItemTouchHelper` is still tracking a finger could shift the layout under the drag, and waiting until the drag ends avoids that. If a long press ends without any move, the flag stays as it was and the refresh just reapplies the current state, which is harmless.

There are a few edge cases. Removing images until two or fewer remain still shows Done in preview mode. Tapping it then shows the existing "Select more than 2 Images" toast and launches nothing, the same as the non-preview path today, so no new guard is needed. Outside preview mode the method always shows Done, so that path does not change. `onBackPressed`, the request code and the result handling stay as they are. `touchCallback` only calls the new method after `initRecyclerViews` has attached it, which happens after `bindViews` has set `doneButton`, so the button exists by then.

I also need to fix the comment in `setupListeners` that says only the image callback reveals Done. The comment on `fromPreview` stays true as written, because Done still starts hidden in that mode.

A Robolectric test should cover the following. Built with `extra_from_preview`, `doneButton` is GONE after setup. Tapping an album and then an image makes it VISIBLE. Going through the strip's removal callback also makes it VISIBLE. Built without the extra, it is VISIBLE right after setup.

@@ -59,6 +59,11 @@
      * hidden and back returns RESULT_OK while keeping the selection.
      */
     public boolean fromPreview = false;
+    /**
+     * Set once the selection is edited on this screen, whether by picking an image, removing one
+     * from the strip or dragging one to a new place. From a preview, Done shows only after that.
+     */
+    public boolean selectionEdited = false;
     public File tempDir;
     /**
      * Marks that onPause ran, so onResume refreshes the image grid and the selected strip only
@@ -93,13 +98,17 @@
             // from 5 to 2 leaves 2.
             MyApplication.minChangedPosition = Math.min(MyApplication.minChangedPosition, Math.min(fromPos, toPos));
             MyApplication.imagesChanged = true;
-        }
-
-        // Refreshes the selected list once dragging has ended
+            // Only recorded here; the Done button is updated once the drag ends so the layout
+            // does not shift under the finger.
+            selectionEdited = true;
+        }
+
+        // Refreshes the selected list once dragging has ended, and reveals Done if anything moved
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 selectedAdapter.notifyDataSetChanged();
+                refreshDoneButton();
             }
         }
     };
@@ -141,6 +150,19 @@
         startActivityForResult(new Intent(this, AnimationActivity1.class), 112);
     }
 
+    /**
+     * Outside preview mode Done is always visible. From a preview it stays hidden until the
+     * selection is edited here, so an unchanged selection is only handed back through back,
+     * while a changed one can be rebuilt through Done.
+     */
+    public final void refreshDoneButton() {
+        if (!fromPreview || selectionEdited) {
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
     public final void showAlbumList() {
         albumContainer.setVisibility(View.VISIBLE);
         imageAlbumList.setVisibility(View.GONE);
@@ -227,13 +249,9 @@
     }
 
     public final void setupListeners() {
-        // From a preview, Done stays hidden until an image is picked, because the image callback
-        // shows it again.
-        if (fromPreview) {
-            doneButton.setVisibility(View.GONE);
-        } else {
-            doneButton.setVisibility(View.VISIBLE);
-        }
+        // From a preview, Done stays hidden until the selection is edited: picking or removing an
+        // image below, or the end of a drag that moved one, shows it again.
+        refreshDoneButton();
         albumAdapter.setListener(new ViewBinder<Object>() {
             public void bind(View v, Object album) {
                 // The album object is cast to ImageItem to read its album name, and the image grid
@@ -246,7 +264,8 @@
         imageAdapter.setListener(new ViewBinder<Object>() {
             public void bind(View v, Object image) {
                 selectedAdapter.notifyDataSetChanged();
-                doneButton.setVisibility(View.VISIBLE);
+                selectionEdited = true;
+                refreshDoneButton();
                 // Scroll to the newly added image once the list has updated
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -260,6 +279,9 @@
         selectedAdapter.setListener(new ViewBinder<Object>() {
             public void bind(View v, Object image) {
                 imageAdapter.notifyDataSetChanged();
+                // Taking an image out of the strip counts as an edit too.
+                selectionEdited = true;
+                refreshDoneButton();
             }
         });
     }
